When a withdrawal-history response passes the result check but its body is not a readable JSON object, for example because it is cut off, the loader disappears as if the load had succeeded. The parse failure is only printed, the count is not refreshed, and the screen still goes on to take records from the broken text. The user gets no error and no retry from this. Such a response should end like any other failed load, with the loader error and its retry. A readable response that merely lacks the count should still show its records.

The handler decides whether a response is good from three tests: the string is not NO_DATA, it is not WEB_ERROR, and YYGYContants.checkResult accepts it. Once those pass, it hides the loader straight away and only then builds a JSONObject from the text. So the screen commits to success before anyone knows whether the body can be read. If the JSONObject constructor throws, the exception is caught and printed, setCount is skipped, and the comment there says plainly that the record list is still parsed.

The cause is that one try block covers two quite different failures. A missing "count" key is a small gap in an otherwise good answer, while text that is not a JSON object means there is no answer at all. Both raise JSONException, so both get the mild treatment. For the missing key that is reasonable, since the records are still worth showing. For the unreadable body it is wrong, because the same broken string is then handed on as the source of the records, and the branch with showError and the retry listener is never reached.

Take the body {"count":"3","withdrawRecordList":[ with the rest lost, and suppose checkResult lets it through. Under the present lines the loader is hidden, the constructor throws, the count is left alone, and the list step runs on the truncated text. Under the new lines the constructor throws inside parseResult, which prints the exception and returns null, so the loader is not hidden and the else branch shows the error and installs the retry. I have not confirmed how strict checkResult is. It probably looks at a result code and may already turn away some broken bodies, but this handler has an explicit path for a parse failure and that path should lead somewhere sensible.

Now take {"withdrawRecordList":[]}, which is readable but has no count. Today getString throws, setCount is skipped and the list is still parsed. With the new lines parseResult returns an object, the loader is hidden, and getString throws in the same place with the same effect. I keep that on purpose. Turning a missing count into a full load error would take usable records away from the user over a single label, and nothing in the code suggests the count is required for the list.

The tempting shorter fix is to call showError from the existing catch block. That does not work well, because the loader is already hidden by then, the catch cannot tell the two failures apart, and the list step after it would still need to be skipped. Parsing first and branching on the outcome avoids all of that. It also leaves a single error path, so the resource id, the flags and the WithdrawHistoryRetryListener do not have to be repeated for a second kind of failure.

I put the parsing in a small private static method that returns null for an unreadable body. It keeps the printStackTrace the file already uses, so the failure still leaves a trace. The variable jo moves out of the try block because the branch now depends on it, and the try that remains only guards getString. The constructors and the history field are not touched, so the activity that creates the handler and the helper classes that hold it keep working as they do.

One consequence deserves a mention. The refresh indicators are still stopped before any of this, so an unreadable answer ends a head or foot refresh just as a good one does. If it arrives during a foot refresh, the loader error now appears, as it does for a WEB_ERROR response at that moment. The retry listener shows the loader again and calls reloadDetail with 1, so a retry probably starts from the first page, which matches the other failures.

A test should feed in three strings that checkResult accepts: a complete body, one without "count", and a truncated one. The first two should hide the loader and apply the records, with setCount called only for the first. The truncated one should leave hidden, setCount and applyData uncalled, show the error and install the retry listener. I would also check that both refresh indicators are completed in all three cases. The comments describing the old handling of unparseable JSON have to change too, as they would otherwise state something false.

@@ -1,9 +1,10 @@
 /*
  * Applies a withdrawal-history response to SpreadWithdrawHistory, and each what == 1 message ends
- * both refresh indicators. A usable result hides the loader, copies the top-level "count" string
- * to the activity, and parses the "withdrawRecordList" array with WithdrawHistoryTypeToken. It
- * then calls applyData and runCheckResult. Any other result shows the loader error and installs a
- * WithdrawHistoryRetryListener.
+ * both refresh indicators. A usable result, which must also be a readable JSON object, hides the
+ * loader, copies the top-level "count" string to the activity, and parses the
+ * "withdrawRecordList" array with WithdrawHistoryTypeToken. It then calls applyData and
+ * runCheckResult. Any other result, an unreadable body included, shows the loader error and
+ * installs a WithdrawHistoryRetryListener.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
     	this(spreadwithdrawhistory);
     }
     
+    /*
+     * Reads the response body as a JSON object. Returns null when the text is not one, for example
+     * when it is cut off, so that the caller can treat the load as failed.
+     */
+    private static JSONObject parseResult(String s)
+    {
+    	try
+    	{
+    		return new JSONObject(s);
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     public final void handleMessage(Message msg)
     {
         super.handleMessage(msg);
@@ -47,14 +65,20 @@
         	// refresh.
         	SpreadWithdrawHistory.getListView(history).onHeadRefreshComplete();
         	SpreadWithdrawHistory.getListView(history).onFootRefreshComplete();
+        	// The body is parsed before the loader is hidden, so an unreadable one can still end in
+        	// the error branch.
+            JSONObject jo = null;
             if (!WebServiceRequest.NO_DATA.equals(s) && !WebServiceRequest.WEB_ERROR.equals(s) && YYGYContants.checkResult(s))
+            {
+            	jo = parseResult(s);
+            }
+            if (jo != null)
             {
             	SpreadWithdrawHistory.getLoad(history).hidden();
             	try 
             	{
-					// A missing "count" key or unparseable JSON raises JSONException, which is
-					// only printed. setCount is then skipped and the record list is still parsed.
-					JSONObject jo = new JSONObject(s);
+					// A missing "count" key raises JSONException, which is only printed. setCount
+					// is then skipped and the record list is still parsed.
 					SpreadWithdrawHistory.setCount(history, jo.getString("count"));
 				} 
             	catch (JSONException e) 
@@ -69,6 +93,8 @@
             }
             else
             {
+            	// Reached for a failed request and for a body that is not a JSON object. Both offer
+            	// the same retry.
             	SpreadWithdrawHistory.getLoad(history).showError(0x7f0a002d, true, false, "255");
             	SpreadWithdrawHistory.getLoad(history).setInterfaceRef(new WithdrawHistoryRetryListener(this));
             }
